The gesture lock loses points on quick swipes. A circle counts only if a reported touch position happens to fall inside it, so a fast stroke across a row can skip the middle circle the finger plainly crossed. A second finger also disturbs the input: when the drawing finger lifts first, the path jumps to the other finger. The recorded gesture should hold every circle the drawing finger's track crosses, in crossing order, and should end when that finger lifts. Slow single-finger gestures must keep producing the same digits, though quick ones may now yield more.

The view promises to record the order in which a finger passes over the circles, but the touch handling does something narrower. On a press and on each move it takes one position from event.getX() and event.getY() and hands it to addPointAt, which asks whether that single position lies within radius of an unused point. Whatever happens between two positions is never examined, so the recorded path depends on how fast the finger moves and how often the screen reports it.

Take a layout with circle centres at 150, 450 and 750 on both axes and a radius of 90, and name the points by their digits, row by row. A finger presses at (150, 150) and moves are delivered at x = 330, 600 and 750 on the same height. The press adds point 1. At 330 the finger is 120 from the second centre, and at 600 it is 150 away, so neither counts. At 750 it sits on the third centre. The gesture comes out as 13, although the finger went straight through point 2.

This matters more than a cosmetic flaw would. The view serves both the screen where a gesture is set and the one where it is checked, and the result is matched as a whole string. The same stroke drawn at two speeds can therefore give 123 once and 13 the next time, and the user sees a failure for a shape they drew correctly.

The remedy is to test the track rather than the sample. touchX and touchY already hold the finger's last position, because the trailing line is drawn to it, so each new position gives me a straight step from there to here. For every unused point I can work out whether that step enters its circle, and where. In the example the step from 330 to 600 reaches the rim of the second circle at 360, which is 30 of 270 pixels along, a fraction of about 0.11. Point 2 joins then, and the gesture becomes 123.

One step can cross more than one circle, so order has to be decided as well. Keeping the present loop and adding hits by index would be the smallest change, but it is wrong for strokes that run backwards. Suppose a press on point 9 at (750, 750) is followed by a single move to (150, 150). The present code gives 91. Adding crossed points by index would give 915, since the first point comes before the fifth in the arrays. The finger enters the fifth circle at about 0.39 of the step and the first at about 0.89, so picking the smallest entry fraction each time gives 951, which is what was drawn.

The entry fraction comes from the usual line and circle equation. If the step starts inside the circle, the fraction is zero, which also covers a press, where I pass the same position as start and end. If the step stands still or heads away from the centre, it cannot enter, and that test also keeps a zero length from reaching the division. If the line misses the circle, or would reach it only beyond the end of the step, the point is not hit. Tangency counts, in keeping with the present comparison, which accepts a distance equal to the radius.

Straight steps alone bring a risk of their own. A user may deliberately arc around point 2 to get 13, and a coarse chord across that arc could cut through the circle. A MotionEvent for a move can carry earlier batched positions besides the latest one, and the present code never reads them. Walking through that history first, then the current position, keeps each step as short as the platform allows. A very fast, tight arc can still be flattened between two real samples, but nothing the platform reports would tell that case apart.

I considered the rule some pattern locks use, where joining two points automatically inserts the one exactly between them. That would be simpler arithmetic, yet it would make 13 impossible even for someone who carefully draws around point 2, and a saved gesture of that shape could no longer be entered. Following the actual track leaves such gestures reachable.

The second weakness sits in the same lines. event.getX() without an index reads the pointer at index 0, and the switch has no case for a secondary finger lifting. If the drawing finger goes from point 1 to point 2 while another finger rests on point 9, lifting the drawing finger leaves the resting one at index 0. Its next small movement adds point 9, and when it lifts, the result is 129. With track testing this would get worse, because the jump from one finger to the other would look like a stroke across the grid.

So the two have to be solved together. I remember the pointer id at the press, look up its index for every move, and ignore all other pointers. When a secondary lift concerns the remembered id, the input ends right there, and the example reports 12. The switch needs the masked action for this, because the raw action value also carries the pointer index. Once the input has ended, drawing is false, so later moves and the final lift of the other finger do nothing, and a new gesture starts with the next full press.

Ending the input now happens from two cases, so that sequence moves into one method with the same guard and the same order: stop drawing, redraw, return if no point was reached, otherwise mark the input finished and call finishInput. A cancelled touch still goes through the same ending as a lift. One could argue that a cancel should drop the path instead, but that is a separate decision about what callers receive, and I leave it alone.

The id needs no reset of its own, since it is read only while drawing is set, or in the secondary lift, where the ending method checks drawing first. If the path is cleared while the finger is still down, drawing should be false and moves stay ignored as they are now. The comments on the touch position, on drawing and at the top of the file have to describe one finger and its track.

There is one consequence to accept knowingly. A gesture that was saved from a quick stroke with a skipped circle, say 13 for a straight swipe, will now read as 123 when drawn straight, and its owner has to go around the middle circle to enter it. Such a gesture already depends on swiping fast enough, because a slow straight stroke gives 123 today. The digits and the string format do not change. At the exact rim, rounding may delay a hit to the next move, which then starts inside the circle or passes deeper into it.

Tests should build MotionEvents against a laid-out view of known size and look at the string from onInputChanged. The useful cases are the sparse row swipe giving 123, the single backwards jump giving 951, a batched arc around the second circle still giving 13, and a stroke with closely spaced samples giving the same result as before. For two fingers, the drawing finger lifting first should report 12 exactly once, and a second finger that moves or lifts early should leave the path untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-by-three grid of circles and records the order in which a finger passes over them,
- * then turns that order into a digit string when the finger lifts. Touch handling fills
- * selectedPoints, onDraw renders it, and finishInput either compares the string with the password
+ * then turns that order into a digit string when the finger lifts. Touch handling follows only the
+ * finger that started the path, tests its whole track and not just the reported positions, and fills
+ * selectedPoints; onDraw renders it, and finishInput either compares the string with the password
  * or hands it on. The grid positions only exist after onSizeChanged, so the view must be laid out
  * before a touch can hit any point. After an input ends the path stays visible until the next
  * press clears it, or until setResetDelay clears it, blocking touches meanwhile.
@@ -34,6 +35,11 @@
     private static final int COLOR_ERROR = Color.parseColor("#F0454C");
 
     /**
+     * Returned by entryFraction when a step does not touch the circle; real fractions are 0 to 1.
+     */
+    private static final float MISSED = -1f;
+
+    /**
      * Set once in the constructor; together they decide what finishInput does with each finished
      * gesture.
      */
@@ -51,11 +57,19 @@
 
     // 已划过的点（下标）
     private final List<Integer> selectedPoints = new ArrayList<Integer>();
+    /**
+     * Last known position of the drawing finger: the end of the trailing line and the start of the
+     * next step tested against the circles.
+     */
     private float touchX;
     private float touchY;
     /**
-     * True from a press until lift or cancel; while set, onDraw adds a line from the last point to
-     * the finger.
+     * Pointer id of the finger that started the path; only meaningful while drawing is set.
+     */
+    private int activePointerId;
+    /**
+     * True from a press until that finger lifts or the touch is cancelled; while set, onDraw adds a
+     * line from the last point to the finger.
      */
     private boolean drawing = false;
     // 本次输入已结束，轨迹保留到清除为止
@@ -202,45 +216,37 @@
         if (resetPending) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press after a finished input with no clear scheduled wipes the old path first.
                 if (inputFinished) {
                     clearPath();
                 }
                 drawing = true;
-                touchX = x;
-                touchY = y;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // A press may land between points; the gesture still starts, and points are added
                 // once the finger reaches one.
-                addPointAt(x, y);
+                addPointsAlong(touchX, touchY, touchX, touchY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!drawing) {
                     break;
                 }
-                touchX = x;
-                touchY = y;
-                addPointAt(x, y);
+                followFinger(event);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the input ends with the one that drew it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrawing();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!drawing) {
-                    break;
-                }
-                drawing = false;
-                invalidate();
-                // A touch that never reached a point ends with no callback and without marking the
-                // input finished.
-                if (selectedPoints.isEmpty()) {
-                    break;
-                }
-                inputFinished = true;
-                finishInput();
+                endDrawing();
                 break;
             default:
                 break;
@@ -249,19 +255,93 @@
     }
 
     /**
-     * Adds the point under (x, y) when it has not been used yet in this input.
-     */
-    private void addPointAt(float x, float y) {
-        for (int i = 0; i < pointX.length; i++) {
-            float dx = x - pointX[i];
-            float dy = y - pointY[i];
-            // Squared distances avoid a square root; each point joins at most once per input, and
-            // the first circle containing the touch wins.
-            if (dx * dx + dy * dy <= radius * radius && !selectedPoints.contains(i)) {
-                selectedPoints.add(i);
-                return;
-            }
-        }
+     * Ends the current input, if there is one, and reports it.
+     */
+    private void endDrawing() {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        invalidate();
+        // A touch that never reached a point ends with no callback and without marking the input
+        // finished.
+        if (selectedPoints.isEmpty()) {
+            return;
+        }
+        inputFinished = true;
+        finishInput();
+    }
+
+    /**
+     * Moves the path along with the drawing finger; other fingers in the event are ignored.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // The batched positions come first, so that a curve around a circle is not straightened
+        // into a line through it.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void moveTo(float x, float y) {
+        addPointsAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Adds every point whose circle the straight step touches and that has not been used yet in
+     * this input, in the order in which the step enters the circles.
+     */
+    private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+        int next;
+        do {
+            next = -1;
+            float nextFraction = 0;
+            for (int i = 0; i < pointX.length; i++) {
+                // Each point joins at most once per input.
+                if (selectedPoints.contains(i)) {
+                    continue;
+                }
+                float fraction = entryFraction(i, fromX, fromY, toX, toY);
+                if (fraction != MISSED && (next < 0 || fraction < nextFraction)) {
+                    next = i;
+                    nextFraction = fraction;
+                }
+            }
+            if (next >= 0) {
+                selectedPoints.add(next);
+            }
+        } while (next >= 0);
+    }
+
+    /**
+     * Returns how far along the step, from 0 to 1, it enters the circle of the given point, or
+     * MISSED. A step that starts inside the circle gives 0.
+     */
+    private float entryFraction(int index, float fromX, float fromY, float toX, float toY) {
+        float startX = fromX - pointX[index];
+        float startY = fromY - pointY[index];
+        float outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Negative only when the step heads towards the centre, so a step of no length stops here.
+        float approach = startX * dx + startY * dy;
+        float discriminant = approach * approach - lengthSquared * outside;
+        if (approach >= 0 || discriminant < 0) {
+            return MISSED;
+        }
+        float fraction = (-approach - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return fraction <= 1 ? fraction : MISSED;
     }
 
     private void finishInput() {
